The car-pooling hub test reads the second tab by taking whatever fragment sits at index 1 of the activity's fragment list, and takes its view once before the wait starts. If that fragment is not there yet, the list holds another fragment first, or a slot is null, the check fails with an exception instead of waiting. The second tab should be found by what it is, the shown page holding the joined and own routes pager, and looked up again on each poll. The count checks themselves stay exactly as strict as now.

The "mine" part of hubListsTheCommunitysRoutes switches the hub's own pager to item 1. It then resolves the second tab's view in one step: `getSupportFragmentManager().getFragments().get(1).getView()`, stored in a final local `mine`. Only after that does it poll `routes(mine, 1) == 1`. The routes helper is written to be polled, and its comment promises -1 whenever the page or the page's adapter is missing. But that promise only covers the inner pager's children. Everything before it is taken on faith, resolved once and never retried.

That step fails in several ways, and none of them turns into "keep waiting". If the fragment list has fewer than two entries at that moment, `get(1)` throws IndexOutOfBoundsException before the await even starts. Depending on the support library, getFragments can also hold nulls for removed fragments, and then `.getView()` throws a NullPointerException. If the fragment exists but its view is not created yet, `mine` is null. The first poll then calls `mine.findViewById` and the exception escapes from inside the lambda. If some other fragment is registered ahead of the tabs, index 1 is simply the wrong fragment. Its view probably has no `pager`, so `pager.getChildCount()` in routes throws NullPointerException. The test then fails for reasons unrelated to the routes it is meant to check.

For example, suppose the fragment list holds only the first tab when the lookup runs. Today that is an immediate IndexOutOfBoundsException. With the new lookup, routes returns -1 and the await tries again until the second tab shows up. Now suppose the list is [first tab, null, second tab]. Today `get(1).getView()` dereferences null. With the new lookup, the null is skipped and the pager inside the second tab is found.

The existing comment already says what identifies the second tab: "its view holds a pager whose page 0 lists joined routes and page 1 the user's own". So I identify it by exactly that. I walk the fragments, skip nulls and fragments without a view, and take the first one whose view contains `AppResources.Id.pager`. The first tab probably shows the community list under `refresh_list` and has no inner pager. That is what the current test relies on when `hub.findViewById(refresh_list)` finds the community list. As an extra guard I also skip fragments whose `getUserVisibleHint()` is false. A fragment pager adapter probably marks only the current page as visible. A fragment hosted any other way keeps the default of true, so the check never excludes a fragment that should match.

I considered asking the fragment manager for the tag a fragment pager adapter gives its pages. That ties the test to a naming scheme of one adapter class, and the hub might not use that class. Matching on the view's contents depends only on the layout the test already reads.

The lookup has to happen inside the poll, not before it. So routes now takes the hub Activity instead of a View and resolves the inner pager itself on every call. It returns -1 when there is no such fragment, no view or no pager, as well as in the cases it handles today. routes is private, and its only callers are the two lines in this test, so changing its parameter breaks nothing elsewhere. The `hub` local is assigned once, so the lambda can capture it.

getFragments may return null when nothing has been added, at least on older support libraries. The helper therefore treats a null list as "not there yet" rather than iterating it. Iterating on the main thread during the poll should be safe, because Robolectric runs the fragment manager on the same looper. Walking a snapshot taken once per call also avoids depending on its order.

Nothing about what is asserted changes. Page 1 must still show exactly one route, and once it does, page 0 must report 0, not -1. So a missing joined page still fails the final assertEquals as it does now. The other tests keep their checks. The hub helper that the route detail tests call is untouched. The first two assertions on the community list, three routes with "Mornings to the station" at position 2, stay as they are.

Comments need mending in three places. The file header says routes reads the list views directly, and it now also has to say that routes finds the tab afresh on each call. The comment above the await currently claims the fragment at index 1 is the second tab and that -1 covers only a missing page or adapter. It should describe the pager-holding lookup and the wider set of -1 cases. The comment inside routes lists when it gives -1, and that list grows by the tab or its pager not existing yet. I add the Fragment and List imports the new helper needs. FragmentActivity and View stay in use.

One fragility remains and I leave it alone: routes still picks the page by child index inside the inner pager. With the inner pager starting on item 0, its children are probably created in page order, and nothing here changes that assumption. This change only makes reaching the pager safe to poll.

@@ -3,7 +3,8 @@
  * routes, the second tab's joined and own route pages, paging on pull-up and new routes on
  * pull-down, and publishing a route. hub gives every test the same way in. list, title and routes
  * read the list views and their adapters directly, so counts and order are checked on the adapter
- * and not only by text. Pulls are made by calling the listener Social.refreshListener returns, and
+ * and not only by text; routes finds the second tab again on every call, so it can be polled while
+ * that tab is still being built. Pulls are made by calling the listener Social.refreshListener returns, and
  * routes are put into the stub server's store while the hub is open.
  */
 package com.welvaza.communitysocial.module.ride;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.welvaza.communitysocial.Social;
 import com.zalrolin.julin.AppStart;
 
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,13 +61,12 @@
         assertEquals("Mornings to the station", title(list(hub), 2));
         // the second tab: the routes joined (none yet), and mine
         ((android.support.v4.view.ViewPager) hub.findViewById(AppResources.Id.neighbor_help_viewPager)).setCurrentItem(1);
-        // The fragment at index 1 is taken as the second tab's; its view holds a pager whose page
-        // 0 lists joined routes and page 1 the user's own.
-        final View mine = ((FragmentActivity) hub).getSupportFragmentManager().getFragments().get(1).getView();
-        // routes gives -1 until the page and its adapter exist, so the await waits for page 1 to
-        // show exactly one route, and page 0 is then expected empty, not missing.
-        AppStart.await("my routes", () -> routes(mine, 1) == 1);
-        assertEquals(0, routes(mine, 0));
+        // The second tab is found on every poll as the shown fragment whose view holds a pager,
+        // page 0 of which lists joined routes and page 1 the user's own. routes gives -1 until that
+        // fragment, its view, the page and the page's adapter all exist, so the await waits for
+        // page 1 to show exactly one route, and page 0 is then expected empty, not missing.
+        AppStart.await("my routes", () -> routes(hub, 1) == 1);
+        assertEquals(0, routes(hub, 0));
     }
 
     @Test
@@ -123,13 +126,32 @@
         assertEquals(2, route.optInt("isHaveCare"));
     }
 
-    /** The routes listed on the given page of the "mine" tab. */
-    private static int routes(View mine, int page) {
-        ViewGroup pager = (ViewGroup) mine.findViewById(AppResources.Id.pager);
-        // Gives -1 when the pager has no child for that page yet, the page has no normal_list, or
-        // the list has no adapter, so callers can poll it.
-        ListView list = pager.getChildCount() > page ? (ListView) pager.getChildAt(page).findViewById(AppResources.Id.normal_list) : null;
+    /** The routes listed on the given page of the "mine" tab, or -1 while that page cannot be read yet. */
+    private static int routes(Activity hub, int page) {
+        ViewGroup pager = minePager(hub);
+        // Gives -1 when the tab or its pager is not there yet, the pager has no child for that
+        // page yet, the page has no normal_list, or the list has no adapter, so callers can poll it.
+        ListView list = pager != null && pager.getChildCount() > page ? (ListView) pager.getChildAt(page).findViewById(AppResources.Id.normal_list) : null;
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * The pager inside the "mine" tab: the one held by a shown fragment's view, or null while no
+     * such fragment exists or its view has not been created.
+     */
+    private static ViewGroup minePager(Activity hub) {
+        List<Fragment> fragments = ((FragmentActivity) hub).getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            View view = fragment == null || !fragment.getUserVisibleHint() ? null : fragment.getView();
+            View pager = view == null ? null : view.findViewById(AppResources.Id.pager);
+            if (pager instanceof ViewGroup) {
+                return (ViewGroup) pager;
+            }
+        }
+        return null;
     }
 
     private static PullToRefreshListView list(Activity hub) {
